Values in a payment result string may contain semicolons or braces, but we don't read them reliably. Parsing the whole string throws when a value holds a semicolon, so a completed payment can end up reported as canceled. Looking up a single key cuts the value at its first closing brace. Both should return the whole value, up to the last closing brace before the next entry starts. The lookup should treat its key as plain text and give "?" if the next entry starts before the block closes. Strings that parse today must give the same map.

The string is a run of key={value} entries joined by semicolons, and the class reads it in two independent ways. parseResult calls str.split(";") and assumes every piece is a complete entry. extractBlock runs a regex that captures [^}]*? after the opening, so its value stops at the first closing brace. Neither has a real notion of where a value ends, and they go wrong on different inputs.

Take a={1;2};b={3}. Today parseResult gets the pieces a={1, 2} and b={3}. The first piece has no closing brace, so lastIndexOf returns -1 and substring throws. The file header says parseResultSafely falls back to a canceled result when parsing fails, so a harmless semicolon in a memo or a payload is enough to lose the real status. That is the worst consequence here, because nothing in the input was actually wrong.

The second example is a={x{1}y};b={2}. parseResult copes with this one: the piece for a keeps its inner braces, and the value x{1}y runs to the last brace. extractBlock with key a returns x{1 for the same string, because the regex stops at the first closing brace. A nested JSON object as a value would lose its tail in the same way, and the caller has no sign that the text is incomplete.

I want one rule for entry boundaries that both readers share. The rule starts from the same semicolon split. A piece containing ={ always starts a new entry. A piece without it belongs to the entry before it, provided a closing brace appears in that piece or in a later one before the next piece that contains ={. For the first example, the piece 2} has no opening but has a brace, so it rejoins a={1, and the map becomes a to 1;2 and b to 3. For the second, extractBlock now takes the value through extractValue and returns x{1}y.

Counting brace depth is the obvious alternative, and it would handle nested structures more thoroughly. I reject it because it changes results for strings that parse now. With a={x{y};b={z}, the present code gives a the value x{y and b the value z, while a depth counter never gets back to zero after the stray inner brace and swallows b. Under the piece rule, any string that parses today has ={ in every piece, so nothing is ever joined and the map comes out identical. Widening the regex to a greedy match is no better, since it would run across the following entries.

Malformed input should keep failing where it fails now. In a={1};junk, the last piece has neither an opening nor a closing brace, so it stays an entry of its own and the substring call in parseResult still throws. The same goes for the empty piece in a={1};;b={2}. Keeping str.split also keeps its habit of dropping trailing empty pieces, so a={1}; is still accepted. Some strings that used to throw are now read as one long value: a={1};x} gives a the value 1};x. That follows from the rule, because the text cannot be told apart from a value that contains a brace and a semicolon.

One ambiguity remains. If a value itself contains something like ;b={, that piece still starts a new entry. For a={1;b={2}, parseResult throws both before and after. extractBlock with key a does change: the regex runs across the semicolon and returns 1;b={2, whereas the new lookup finds no closing brace in the entry a={1 and leaves the result at "?". I think that is the more honest answer, since the old one mixes two entries. The comment on the splitting code should state this limit plainly.

extractBlock also stops treating its key as part of a pattern. Today the key is concatenated into the regex unescaped, so a dot in it matches any character. Comparing with startsWith makes it literal, which is what parseResult effectively does with its map keys. A caller that deliberately passes a pattern would notice; that is improbable for a parameter called key, but still worth checking. I test for the closing brace before calling extractValue so that an unclosed block simply yields "?" and does not send an exception to the log. The Matcher and Pattern imports go away with the regex, and the comments that describe it need to follow.

Tests should pin both examples through both readers, plus a value spanning several semicolons such as a={1;;2}, where the empty piece must survive. They should also cover an empty value, a trailing semicolon, and the stray inner brace in a={x{y};b={z}. On the failing side, a={1};junk and a={1};;b={2} should still throw from parseResult, and a missing key or an unclosed block should give "?" from extractBlock.

@@ -1,6 +1,6 @@
 /*
  * Reads a payment result string made of key={value} entries separated by semicolons. extractBlock
- * pulls one value by regex, parseResult splits every entry into a map, and parseResultSafely falls
+ * pulls one value by its key, parseResult puts every entry into a map, and parseResultSafely falls
  * back to a canceled result when parsing fails.
  */
 package util;
@@ -11,26 +11,29 @@
 
 import payment.PaymentContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 解析支付结果的工具类
  */
 public class ResultParser {
     /**
-     * Matches key={...} at the start or after a semicolon and returns the text between the braces,
-     * which may not contain '}'. Returns "?" when there is no match or matching throws. Example:
-     * a={1};b={x} with key b gives x.
+     * Returns the value of the first closed key={...} entry, up to the last '}' of that entry. The
+     * key is compared literally. Returns "?" when there is no such entry or reading throws. Example:
+     * a={1};b={x{2}y} with key b gives x{2}y.
      */
     public static String extractBlock(String str, final String key) {
         String result = "?";
         try {
-            Matcher matcher = Pattern.compile("(^|;)" + key + "=\\{([^}]*?)\\}").matcher(str);
-            if (matcher.find()) {
-                result = matcher.group(2);
+            String opening = key + "={";
+            for (String entry : splitEntries(str)) {
+                if (entry.startsWith(opening) && entry.lastIndexOf("}") >= opening.length()) {
+                    result = extractValue(entry, key);
+                    break;
+                }
             }
         } catch (Throwable th) {
             Logger.logThrowable(th);
@@ -62,17 +65,43 @@
     }
 
     /**
-     * Each ;-separated entry must contain ={ and a closing brace, or substring throws. Example:
-     * a={1};b={} gives a mapped to 1 and b mapped to an empty string.
+     * Each entry found by splitEntries must contain ={ and a closing brace, or substring throws.
+     * Example: a={1;2};b={} gives a mapped to 1;2 and b mapped to an empty string.
      */
     public static Map<String, String> parseResult(final String str) {
-        String[] split = str.split(";");
         Map<String, String> hashMap = new HashMap<String, String>();
-        for (String entry : split) {
+        for (String entry : splitEntries(str)) {
             String key = entry.substring(0, entry.indexOf("={"));
             hashMap.put(key, extractValue(entry, key));
         }
         return hashMap;
+    }
+
+    /**
+     * Splits str at the semicolons that separate entries and keeps those inside a value. A piece
+     * with ={ always starts a new entry, even if it was meant as part of a value. A piece without
+     * it belongs to the entry before it if a '}' follows before the next piece with ={. Example:
+     * a={1;2};b={x} gives a={1;2} and b={x}.
+     */
+    private static List<String> splitEntries(String str) {
+        String[] pieces = str.split(";");
+        List<String> entries = new ArrayList<String>();
+        int first = 0;
+        while (first < pieces.length) {
+            int last = first;
+            for (int i = first + 1; i < pieces.length && !pieces[i].contains("={"); i++) {
+                if (pieces[i].contains("}")) {
+                    last = i;
+                }
+            }
+            StringBuilder entry = new StringBuilder(pieces[first]);
+            for (int i = first + 1; i <= last; i++) {
+                entry.append(';').append(pieces[i]);
+            }
+            entries.add(entry.toString());
+            first = last + 1;
+        }
+        return entries;
     }
 
     /**
